The background pan picks its targets from fixed pixel ranges, whatever the size of the picture or the view. When there is less spare picture than that, the pan runs past the edge and the outermost pixels are smeared across the view.

Please let a screen opt in to a pan that never leaves the picture, including after a resize and for pictures too small for the usual trimming. It should keep the usual reach where the picture allows. With no room to move, the picture should simply rest, and very short moves may last up to a second. Screens that don't opt in must behave as they do today.

The view paints its bitmap through a clamped shader, so anything outside the bitmap is filled by repeating the nearest edge pixel. That is harmless while the scaled picture covers the view, but nothing ties the pan to that condition. In startAnimation the targets are random.nextInt(300) - 250 horizontally and random.nextInt(60) - 30 vertically, which means -250 to 49 and -30 to 29. Neither the bitmap nor the view size enters into those numbers.

The example in the comments of updateMatrix shows the effect. A 1400x760 picture trims to 1000x700, and in a 500x400 view the scale is 400/700, about 0.571, with dx about -35.7. With an offset of 50 the translation is about 14.8 pixels. The picture's left edge therefore sits almost fifteen pixels inside the view, and that strip is filled with a repeated column.

Vertically it is easier still to go wrong. In the same example the height sets the scale, so dy is 0 and the translation is simply offsetY + 0.5. A target of 29 puts the top of the picture 29.5 pixels below the top of the view. All the spare height lies in one direction, while the fixed range reaches in both, so about half of the vertical targets show a smear.

The limits follow directly from the geometry. The translation must not exceed 0, and it must not fall below the view size minus the scaled bitmap size. Subtracting the centring shift and the half pixel gives the permitted offsets. For the example that is about -264.8 to 35.2 horizontally and -34.8 to -0.5 vertically. An offset of 50 is pulled back to 35.2 and the translation becomes 0, so the left edge lines up with the view.

I make this an option that is off by default. The login screen sets a bitmap, starts the pan, later cancels it and clears the bitmap, and it should look exactly as it does now. With the option off, panLimits stays null, the targets come from the same two nextInt calls, the duration is untouched and the offsets are not altered. Other classes in the program also call updateMatrix and startAnimation, so both keep their signatures.

The simplest approach would be to clamp the translation and leave the target choice alone. That does stop the smear, but it makes for a poor pan: in the example every vertical target from 0 to 29 would collapse onto the top edge, and the picture would stick there for much of a leg. So I draw targets from the fixed range narrowed by the limits: -250 to about 35.2 across and -30 to -0.5 down. Movement is then spread over the room that really exists.

I also considered letting the pan use all the spare picture. On a tall view the horizontal limits can be well over a thousand pixels apart, which would turn a gentle drift into very long legs across the image. Someone who turns this on wants the smear gone, not a different composition. Narrowing the existing range keeps the familiar reach wherever the picture supports it.

The narrowed range can't turn out empty in any meaningful way. Once the picture covers the view, an offset of -0.5 is always permitted, give or take float rounding, and -0.5 lies inside both fixed ranges. If rounding swaps two nearly equal bounds, interpolating between them still gives a sensible value.

Clamping is still needed next to the narrowed targets. A leg can start before the view has a size, when no limits can be computed, and the option can be switched on or the view resized in the middle of a leg. In those cases the current leg still heads for its old target, and updateMatrix pulls the offsets back on every call. That leg may rest against an edge for a while, and the next one chooses from the proper range. I write the clamped value back into offsetX and offsetY so that the following leg starts from what is actually displayed.

Small pictures need separate treatment, because the trimming is a fixed number of pixels. A 300x300 bitmap in a 600x600 view gives cX = -100 and cY = 240; the comparison fails, and the scale becomes 600 / -100, or -6. No offset limit can rescue a mirrored picture. With the option on, a trimmed size that isn't positive falls back to the full bitmap, so the scale is 2, both shifts are 0 and the only permitted offset is -0.5. The translation is then 0 and the picture covers the view exactly.

That last case also exposes the leg duration. At 40 ms per pixel, moving from 0 to -0.5 on both axes rounds to 28 ms, and since a finished leg starts another, the view would keep building animators only to stand still. I give confined legs a floor of 1000 ms. It also slows legs shorter than 25 pixels a little, which suits a slow drift, and it doesn't touch the duration when the option is off.

On a resize, the existing code installs a centred matrix from the untrimmed picture, with no pan, until updateMatrix next runs. In confined mode I call updateMatrix there instead. The platform has already assigned the new bounds by the time onSizeChanged is called, so getWidth and getHeight are current. The limits are then recomputed at once, and a stopped picture keeps its pan position as far as the new size permits.

The limits have to follow the bitmap too. Setting a new bitmap already calls updateMatrix, which refreshes them, while the null branch doesn't, so I clear them there to keep a later leg from using the measurements of a picture that is gone. updateMatrix only sets the shader's matrix and doesn't request a redraw itself, so the setter calls invalidate as well; otherwise switching the option on for a resting picture might not show.

A test should pin down the 1400x760 case in a 500x400 view: with the option on, an offset of 50 ends at about 35.2, and repeated legs never pick a target outside -250 to 35.2 or -30 to -0.5. With the option off, the offset should stay 50. The 300x300 case should give a positive scale and offsets of -0.5 with legs of 1000 ms. I would add a resize during a leg, a start before layout, and clearing the bitmap while the option is on.

@@ -4,7 +4,8 @@
  * shifts it by offsetX and offsetY. startAnimation moves those offsets toward a random target; the
  * update listener rebuilds the matrix each frame, and the end listener starts the next leg until
  * cancelAnimation clears animating. onSizeChanged installs a plain cover-and-centre matrix, which
- * the next updateMatrix call replaces.
+ * the next updateMatrix call replaces. With setPanWithinImage(true) the offsets are held to the
+ * range in which the image still covers the view, and onSizeChanged calls updateMatrix directly.
  */
 package com.cyberen.onefifty.ui.widget;
 
@@ -47,6 +48,20 @@
     private Bitmap image;
 	private ValueAnimator animator;
 	private Random random;
+	/**
+	 * Shortest leg of a confined pan, in milliseconds. An image with no room to move would
+	 * otherwise chain one near-empty leg after another.
+	 */
+	private static final int MIN_CONFINED_LEG_DURATION = 1000;
+	/**
+	 * While true, the pan never moves an edge of the image into the view.
+	 */
+	private boolean panWithinImage;
+	/**
+	 * Offsets at which the image still covers the view: left..right for offsetX and top..bottom
+	 * for offsetY. Null while the pan is not confined, or while the view has no size or no image.
+	 */
+	private RectF panLimits;
 
 	public OFRandomParallaxImageView(Context context) {
 		super(context);
@@ -85,6 +100,8 @@
             shader = null;
             imageWidth = 0;
             imageHeight = 0;
+            // The limits belonged to the image that is gone.
+            panLimits = null;
         } else {
             // Set the BitmapShader and pass it to paint
             shader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
@@ -97,9 +114,57 @@
     }
 
     /**
+     * Chooses whether the pan has to stay within the image. When it does not, which is the
+     * default, the targets come from fixed pixel ranges, and the clamped shader repeats the edge
+     * pixels wherever the image no longer covers the view.
+     *
+     * When it does, those ranges are narrowed to what the image can cover, and each leg lasts at
+     * least a second. A leg that is already running keeps its target but stops at the edge of the
+     * image.
+     */
+    public void setPanWithinImage(boolean panWithinImage) {
+        if (this.panWithinImage != panWithinImage) {
+            this.panWithinImage = panWithinImage;
+            updateMatrix();
+            invalidate();
+        }
+    }
+
+    public boolean isPanWithinImage() {
+        return panWithinImage;
+    }
+
+    /**
+     * Works out panLimits for the given scale and centring shift, and pulls the current offsets
+     * inside them. Does nothing to the offsets when the pan is not confined or the view has no
+     * size yet.
+     */
+    private void confinePan(int w, int h, float scale, float dx, float dy) {
+        if (!panWithinImage || w == 0 || h == 0) {
+            panLimits = null;
+            return;
+        }
+
+        // The image is translated by dx + offsetX + 0.5. Its left edge stays out of the view while
+        // that is at most 0, its right edge while that is at least w - imageWidth * scale. The
+        // same holds vertically.
+        panLimits = new RectF(
+                w - imageWidth * scale - dx - 0.5f,
+                h - imageHeight * scale - dy - 0.5f,
+                -dx - 0.5f,
+                -dy - 0.5f);
+        offsetX = Math.max(panLimits.left, Math.min(panLimits.right, offsetX));
+        offsetY = Math.max(panLimits.top, Math.min(panLimits.bottom, offsetY));
+    }
+
+    private float randomBetween(float low, float high) {
+        return low + random.nextFloat() * (high - low);
+    }
+
+    /**
      * Scales the image, minus cropWidth from its width and 60px from its height, so it covers the
      * view. It centres the image along the axis that overflows, then adds the pan offsets plus
-     * half a pixel.
+     * half a pixel. A confined pan has its offsets pulled inside panLimits first.
      */
     final void updateMatrix() {
         if (shader != null) {
@@ -114,6 +179,12 @@
             float ch = h;
             float cX = imageWidth - cropWidth;
             float cY = imageHeight - 60;
+            // An image smaller than the trim would get a zero or negative size here, and no offset
+            // could make it cover the view. A confined pan uses the whole image instead.
+            if (panWithinImage && (cX <= 0 || cY <= 0)) {
+                cX = imageWidth;
+                cY = imageHeight;
+            }
             // Comparing cross products avoids a division. If the trimmed image is relatively wider
             // than the view, the height sets the scale and the extra width is centred. For
             // example, a 1400x760 image trims to 1000x700; in a 500x400 view 1000*400 > 500*700,
@@ -128,8 +199,9 @@
 
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
+            confinePan(w, h, scale, dx, dy);
             // With the starting offsetX of 50, that example is translated by about -35.7 + 50 +
-            // 0.5 = 14.8 pixels.
+            // 0.5 = 14.8 pixels. A confined pan cuts the offset to about 35.2, which makes it 0.
             matrix.postTranslate(dx + offsetX + 0.5f, dy + offsetY + 0.5f);
             shader.setLocalMatrix(matrix);
         }
@@ -157,10 +229,14 @@
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Uses the untrimmed image size and no pan offsets. Until the next updateMatrix call, the
-        // image is just scaled to cover the view and centred, with the translation cut to whole
-        // pixels.
-        if (shader != null) {
+        if (panWithinImage) {
+            // The limits depend on the view size, so a confined pan is measured again right away
+            // and keeps its position as far as the new size allows.
+            updateMatrix();
+        } else if (shader != null) {
+            // Uses the untrimmed image size and no pan offsets. Until the next updateMatrix call,
+            // the image is just scaled to cover the view and centred, with the translation cut to
+            // whole pixels.
             float dx = 0;
             float dy = 0;
             float scale;
@@ -207,13 +283,25 @@
 		startX = (int) offsetX;
 		startY = (int) offsetY;
 		// Targets fall in -250..49 horizontally and -30..29 vertically.
-		endX = random.nextInt(300) - 250;
-		endY = random.nextInt(60) - 30;
+		if(panLimits == null) {
+			endX = random.nextInt(300) - 250;
+			endY = random.nextInt(60) - 30;
+		}
+		else {
+			// The same ranges, narrowed to the offsets at which the image covers the view. Drawing
+			// from the narrowed range, rather than clamping afterwards, keeps the targets from
+			// piling up on the edges.
+			endX = randomBetween(Math.max(-250, panLimits.left), Math.min(49, panLimits.right));
+			endY = randomBetween(Math.max(-30, panLimits.top), Math.min(29, panLimits.bottom));
+		}
 		animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setInterpolator(new LinearInterpolator());
 		// Duration is 40 ms per pixel of travel: from (50, -30) to (-150, 10) the distance is
 		// sqrt(200² + 40²) ≈ 204, which gives about 8158 ms. Equal start and end points give 0 ms.
 		int duration = (int) Math.round(Math.sqrt((startX-endX)*(startX-endX) + (startY-endY)*(startY-endY)) * 40);
+		if(panLimits != null) {
+			duration = Math.max(duration, MIN_CONFINED_LEG_DURATION);
+		}
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ParallaxUpdateListener(this));
 		animator.addListener(new ParallaxEndListener(this));
